A failed call-time records load is shown according to the last reload event, not according to what started that load. After one "load next page" event, a later refresh event or statistics reload that fails disables refresh instead of showing the refresh error or the empty view. Two quick next-page requests also ask for the same page twice and append duplicate records, and a slow next-page response can land on a list that a first-page load has just replaced. Each load should report its own failure, and overlapping page requests must not corrupt the list.

The presenter keeps one public field, loadType, that only onReloadEvent writes: it becomes the event flag plus one and then stays that way. The error branch of the subscriber in loadPage reads it. Zero shows the empty view and hides loading. One ends the refresh and shows the alert_fresh_error toast. Anything else calls view.setRefreshEnabled(false). Every load reads the same value, whatever started it: the first page after statistics, a refresh event, or a reload event.

That is the first defect. Suppose the user has loaded one more page, so loadType is 2, and then an IntValueHolder refresh event arrives. onRefreshEvent calls loadPage(1). If that request fails, the branch for 2 runs, refresh is disabled, and no message appears, even though a first-page refresh just failed. The same happens when the view is attached again. loadStatistics calls loadPage(1) after the statistics arrive, and a failure there no longer shows the empty view once any reload event has come in. The failure handling needs to know how the failing load was started. A global setting left behind by some earlier, unrelated event is the wrong input.

The second defect is overlap. A next-page reload asks for currentPage + 1, and currentPage only moves when a response arrives. With currentPage at 2, two flag-1 reload events before the first answer both request page 3. Both onNext calls pass the response-page check (3 is not 1), so both append their ten records, and the list holds page 3 twice. A related case: a next-page load is in flight, the user pulls to refresh, and page 1 comes back first and clears the list. The late page-3 response is then appended straight after the new first page, leaving a gap where page 2 belongs. Nothing in the subscriber can tell a current response from a superseded one.

For the first defect I give each load an explicit kind, held in a private enum with three values. INITIAL is the first page after statistics and keeps today's empty-view handling. REFRESH is a first page requested by a reload flag of 0 or by a refresh event, and it ends the refresh with the toast. MORE is the next page and keeps the setRefreshEnabled(false) reaction that the loadType 2 branch has today. A private loadPage overload takes the page and the kind. The anonymous subscriber captures the kind the same way it already captures page, and its onError switches on the kind instead of on loadType. The three reactions stay exactly as they are. Only the choice between them changes.

I considered resetting loadType inside onRefreshEvent and loadStatistics, which is what the existing field suggests. That would still be global state shared between loads that are in flight at the same time. A refresh and a load-more running together would each read whatever the other last wrote. A value captured per request cannot be overwritten that way, so I prefer it.

loadType is public, and loadPage(int) is public too. Other code may read the field or call that method, and I keep both. onReloadEvent still sets loadType to the flag plus one, and flags other than 0 and 1 still change it without starting a load. The public loadPage(int) stays and derives the kind from loadType with the same three-way split that onError uses now, so a direct caller gets exactly today's failure handling. Only the loads the presenter starts itself pass an explicit kind. The field's comment has to change, because it currently says loadType decides the failure display for every later load, and that will only be true for direct callers.

For the overlap I use a generation counter, loadGeneration. Every first-page load increments it, and every load captures the value current when it starts. A small isStale helper inside the subscriber compares the two. When a newer first-page load has started, the older load's onNext, onCompleted and onError return early and do not touch the list or the view. A page-1 load that is replaced by another page-1 load is dropped in the same way, so a slow old first page cannot clear a list that a newer one has already filled.

Duplicate next-page requests need a second guard. Two booleans, firstPageLoading and nextPageLoading, record what is running in the current generation. Starting a first-page load sets the first flag and clears the second, since any running next-page load is now stale. Starting a next-page load sets the second flag. A finishLoad helper clears the matching flag in onCompleted or onError, and only for a load that is not stale. Reload flag 1 now goes through loadNextPage, which returns without a request while either flag is set. Waiting for a first-page load is right because currentPage still reflects the old list. Requesting currentPage + 1 against it would fetch a page that no longer follows what the user will see.

The guard is keyed on the page number, not on the kind. Page 1 counts as a first-page load even when a direct caller's loadType maps it to MORE. So the bookkeeping stays consistent no matter how loadPage(int) is called from outside.

Dropping a next-page request leaves the view's load-more footer to whichever load is still running. A running next-page load will call finishLoadMore or showNoMore from its own onNext, and a running first-page load will do the same when it succeeds. If that first-page load fails instead, the footer is left as the view left it, just as a failed refresh leaves it today.

In onError I keep super.onError(e) as the first statement and check staleness only after it. Whatever the base subscriber does with a failure still happens for every request, and only this presenter's view updates are skipped for superseded loads. Because isErrorComplete returns false, onCompleted probably does not follow an error, which is why onError clears the loading flag on its own. If the use case cancels a request without calling either callback, a flag could stay set. But a new first-page load resets nextPageLoading, and its own start sets firstPageLoading again, so the state recovers on the next refresh.

Two worked cases show the difference. First: loadType is 2 after a load-more, then a refresh event arrives and page 1 fails. Today the else branch disables refresh with no message. With the change the load carries REFRESH, so finishRefresh runs and the alert_fresh_error toast appears. Second: currentPage is 2 and two flag-1 events arrive back to back. Today page 3 is requested twice and twenty records are appended. With the change the second event finds nextPageLoading set and does nothing, and the list grows by the ten records of page 3 once.

The statistics path in loadStatistics now asks for INITIAL explicitly, so attaching the view again still shows the empty view on failure, whatever reload events came before. The records still load only after statistics arrive, so the comment there stays true. onRefreshEvent asks for REFRESH. A flag-0 reload also asks for REFRESH, which matches its current handling, because a reload sets loadType to 1 before it loads. The comment in onReloadEvent that ties the failure handling to loadType values needs rewording.

Tests should cover four cases. A refresh event that fails after a flag-1 reload calls finishRefresh and shows the toast. Two flag-1 events before any response trigger one loadCallTimeRecords call. A next-page response arriving after a newer first-page load has started changes neither records nor the view. A direct loadPage(1) with loadType 0 still shows the empty view on failure.

@@ -35,9 +35,10 @@
 @PerActivity
 public class FreeCallPresenter implements Presenter {
     /**
-     * Starts at 0, and while it is 0 a failed load shows the empty view. onReloadEvent sets it to
-     * the event flag plus one, and it keeps that value for every later load, including loads
-     * started by refresh events or by statistics.
+     * Starts at 0. onReloadEvent sets it to the event flag plus one and it keeps that value. Loads
+     * started by this presenter show their failures by how they were started; only a direct
+     * loadPage(int) call still reads it, where 0 shows the empty view, 1 ends the refresh and any
+     * other value ends the load-more.
      */
     public int loadType;
     List<CallTimeRecord> records = new ArrayList<>();
@@ -47,6 +48,33 @@
      * requested; a next-page reload asks for this plus one.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every first-page load. A load remembers the value it started with, and once a newer
+     * first-page load has started, the older load's responses are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load of the current generation until it completes or
+     * fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the start of a next-page load until it completes or fails, or until a first-page
+     * load supersedes it.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * How a records load was started; decides how its failure is shown.
+     */
+    private enum LoadKind {
+        /** First page after statistics; a failure shows the empty view. */
+        INITIAL,
+        /** First page from a reload or refresh event; a failure ends the refresh with a toast. */
+        REFRESH,
+        /** The page after the last one received; a failure ends the load-more. */
+        MORE
+    }
     Observable<IntFlagHolder> reloadObservable;
     Activity activity;
     private Observable<LongValueHolder> recordObservable;
@@ -72,7 +100,7 @@
                 if (statistics != null) {
                     view.showCallTime(statistics);
                 }
-                loadPage(1);
+                loadPage(1, LoadKind.INITIAL);
             }
 
             @Override
@@ -88,7 +116,7 @@
     }
 
     private void onRefreshEvent(IntValueHolder value) {
-        loadPage(1);
+        loadPage(1, LoadKind.REFRESH);
     }
 
     private void onRecordEvent(LongValueHolder holder) {
@@ -97,20 +125,53 @@
 
     private void onReloadEvent(IntFlagHolder flagHolder) {
         // 0 reloads from the first page, 1 loads the next page; a failure then ends the refresh
-        // (loadType 1) or the load-more (loadType 2) instead of replacing the list.
+        // or the load-more instead of replacing the list.
         loadType = flagHolder.getFlag() + 1;
         // Flags other than 0 and 1 still change loadType but start no load.
         switch (flagHolder.getFlag()) {
             case 0:
-                loadPage(1);
+                loadPage(1, LoadKind.REFRESH);
                 break;
             case 1:
-                loadPage(currentPage + 1);
+                loadNextPage();
                 break;
         }
     }
 
+    private void loadNextPage() {
+        // A next-page request while another load is running would ask for the same page twice, or
+        // append to a list that a first-page load is about to replace, so it is dropped.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        loadPage(currentPage + 1, LoadKind.MORE);
+    }
+
+    /**
+     * Loads one page and shows a failure by loadType, as reload events left it.
+     */
     public void loadPage(int page) {
+        LoadKind kind;
+        if (loadType == 0) {
+            kind = LoadKind.INITIAL;
+        } else if (loadType == 1) {
+            kind = LoadKind.REFRESH;
+        } else {
+            kind = LoadKind.MORE;
+        }
+        loadPage(page, kind);
+    }
+
+    private void loadPage(int page, LoadKind kind) {
+        final int generation;
+        if (page == 1) {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            nextPageLoading = false;
+        } else {
+            generation = loadGeneration;
+            nextPageLoading = true;
+        }
         recordsUseCase.loadCallTimeRecords(10, page, new ErrorHandlingSubscriber<Page<CallTimeRecord>>() {
             @Override
             public boolean isErrorComplete() {
@@ -119,6 +180,9 @@
 
             @Override
             public void onNext(Page<CallTimeRecord> newPage) {
+                if (isStale()) {
+                    return;
+                }
                 // The response's page number, not the requested one, decides the reset: when it is
                 // 1 the old records are dropped before appending.
                 currentPage = newPage.getCurrentPage();
@@ -144,6 +208,10 @@
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                finishLoad();
                 view.hideLoading();
 
                 // Uses the requested page, not currentPage, to decide whether a pull refresh or a
@@ -158,16 +226,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // loadType is set only by reload events, so a failure before any reload event
-                // shows the empty view.
-                if (loadType == 0) {
-                    view.showEmpty();
-                    view.hideLoading();
-                } else if (loadType == 1) {
-                    view.finishRefresh();
-                    view.showErrorToast(activity.getString(R.string.alert_fresh_error));
+                if (isStale()) {
+                    return;
+                }
+                finishLoad();
+                // The kind this load was started with decides how its failure is shown.
+                switch (kind) {
+                    case INITIAL:
+                        view.showEmpty();
+                        view.hideLoading();
+                        break;
+                    case REFRESH:
+                        view.finishRefresh();
+                        view.showErrorToast(activity.getString(R.string.alert_fresh_error));
+                        break;
+                    default:
+                        view.setRefreshEnabled(false);
+                        break;
+                }
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            private void finishLoad() {
+                if (page == 1) {
+                    firstPageLoading = false;
                 } else {
-                    view.setRefreshEnabled(false);
+                    nextPageLoading = false;
                 }
             }
 
